The agreement screen states the same decisions several times. Two separate height checks decide when the accept button appears, canGoBack is tested and then tested again in negated form, and both ways forward repeat the same launch-and-finish steps. onCreate also mixes toolbar setup, extras handling and presenter construction.

Please simplify this so that each decision is stated once and onCreate is easy to follow. The accept button should follow one rule: it appears when the end of the text is on screen. Intents, analytics events, navigation and back behaviour must stay as they are for existing callers.

The accept button is the most important thing on this screen, and two conditions currently control it. The scroll listener shows btnAccept when svAgreement.scrollY + svAgreement.height >= tvAgreement.height. The delayed check after showAgreementText shows it when tvAgreement.height <= svAgreement.height. Both ask whether the end of the text is on screen, but they are written in opposite directions, in two functions, with no hint that they belong together. Someone who adds a margin or a tolerance to one of them can easily miss the other.

The two conditions are really one. If scrollY is 0, the listener's condition becomes svAgreement.height >= tvAgreement.height, which is exactly the delayed check. The delayed check is therefore the unscrolled case of the general rule. I can keep the general form in one function, revealAcceptButtonAtTextEnd, and call it from both the scroll listener and the delayed callback. The name setAcceptButtonVisibility goes away, which is safe because that function is private.

Take a viewport 600 high and a text 500 high that has not been scrolled. Today the delayed check compares 500 <= 600 and shows the button. With the single rule it compares 0 + 600 >= 500 and shows it as well. Now take a text 1000 high at scrollY 0. Today 1000 <= 600 is false, and with the single rule 0 + 600 >= 1000 is false too, so the button is not shown. Scrolling to 400 gives 1000 >= 1000 in the listener, both before and after.

There is one situation where the delayed check can answer differently. If the view is already scrolled to 400 when the callback runs, the present check still compares 1000 <= 600 and does nothing, while the single rule sees 1000 >= 1000 and shows the button. Normally the listener has already shown it at that position, so the user sees no difference. If new text happens to end exactly there without a scroll event, showing the button is the right result, because the end of the text is on screen. I accept that as part of having one rule.

I considered passing the bottom edge into a shared function, so that the delayed call could keep ignoring scrollY. That would preserve even this corner case, but it would also keep the two meanings alive under one name, which is the awkwardness I want to remove. Both triggers still have to stay, because the comment above the delayed call explains that a text too short to scroll never fires the listener. The 50 ms delay stays as well, since it gives the new text a chance to be measured.

The next repetition is if (canGoBack) followed by else if (!canGoBack), once for the toolbar and once in onBackPressed. The second test adds nothing as long as canGoBack yields the same value on both reads, as it presumably does. It also suggests a third case that does not exist. A plain else says what is meant. With canGoBack true, the toolbar gets ic_close and back goes to super.onBackPressed(). With false, home-as-up is disabled and the task moves to the background. Both outcomes stay the same.

onCreate is also hard to scan. Between adding the load and error views and starting the presenter, it decides the navigation icon, declares two mutable nulls, fills them conditionally and constructs AgreementPresenter with seven arguments. I want the method to read as a sequence of steps, so the icon decision moves into setUpNavigationIcon and the extras move into createPresenter together with the constructor call. That places the extras next to their only use in this method, and phoneNumber and nextStepUrl no longer need to be var.

The rule for the extras has to survive exactly. Both EXTRA_PHONE_NUMBER and EXTRA_NEXT_STEP_URL must be present, otherwise the presenter gets null for both. I compute that once as hasBothExtras, still with hasExtra, and derive each value from it. If an intent carries only the phone number 5550100, today the condition fails and both variables stay null. In the new form hasBothExtras is false, so both values are null again. With both extras present, both strings reach the presenter as before.

I could read the two strings and compare them with null instead of using hasExtra. That would be shorter, but it would treat an extra that is present and holds null differently from today. createIntent never produces such an extra, yet a simplification has no reason to alter it. One small reordering does happen: the extras are now read after the "Opened Agreement" event is logged instead of before. The event carries nothing from them, and it is still logged before the presenter is constructed.

createIntent repeats the same null-guarded putExtra for the phone number and for the URL. The tempting shortcut is to call putExtra directly with the nullable value, but that is wrong here. An extra that holds null still makes hasExtra return true, so a phone number without a URL would pass the check for both extras and reach the presenter as a half-filled pair. I therefore keep the guard, write it once as a private putExtraIfPresent on Intent, and record the reason in its comment.

The signature of createIntent must not move. The application class calls it with false and neither optional value, while the phone login and company selection screens pass true together with a phone number and a URL. All of these keep compiling and keep producing the same extras. The extra names stay as they are too, because createPresenter reads them through the same constants.

Both goToRegister and goSignUpExisting start an activity and then finish this one. Only the first explains why: pressing back on the next screen should not return to the agreement. The second does the same without giving that reason. A private leaveFor that takes the Intent holds the two calls and the explanation, and each override only builds its own intent. The arguments stay the same, including the literal true that goSignUpExisting passes. I leave its unused policyAccepted parameter alone, since it belongs to an override and using it would change what the login screen receives.

In onActivityResult, a when with a single branch and no else is just an if, so I write it that way. A captcha result of any kind, including a cancel, still switches back to the main content, and any other request code is still ignored after the super call. goToCaptcha does not use leaveFor, because it waits for a result and this activity has to stay alive to receive it.

A test should pin down the accept rule most firmly: a short text shows the button after the delay without any scrolling, a long text does not, and scrolling that long text to its end does. Beyond that, it is worth checking that an intent with only one of the two extras gives the presenter neither value, that createIntent leaves out an extra whose argument is null, and that both forward routes finish the activity. Pressing back should be checked with canGoBack true and false, because that branch is touched as well.

@@ -56,26 +56,10 @@
 
         initCrossFadeAnimator()
         addLoadAndErrorViews(context = this)
-        if (canGoBack) {
-            toolbar?.setNavigationIcon(loadVector(R.drawable.ic_close, context = this).mutate())
-        } else if (!canGoBack) {
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        }
-
-        var phoneNumber: String? = null
-        var nextStepUrl: String? = null
-        // Both extras must be present. If only one arrives, both values stay null and the
-        // presenter takes the updated-agreement path instead of registration.
-        if (intent.hasExtra(EXTRA_PHONE_NUMBER) && intent.hasExtra(EXTRA_NEXT_STEP_URL)) {
-            phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER)
-            nextStepUrl = intent.getStringExtra(EXTRA_NEXT_STEP_URL)
-        }
+        setUpNavigationIcon()
 
         Amplitude.getInstance().logEvent("Opened Agreement")
-        presenter = AgreementPresenter(this, Injection.provideGetAgreementText(this),
-                Injection.provideAcceptUpdatedAgreement(this),
-                Injection.provideAcceptRegistrationAgreement(this),
-                Injection.uiScheduler, phoneNumber, nextStepUrl)
+        presenter = createPresenter()
         setOnScrollListener()
         btnAccept.onClick {
             Amplitude.getInstance().logEvent("Agreement: accepted")
@@ -84,15 +68,43 @@
         presenter.start()
     }
 
+    /**
+     * Shows the close icon when the user may leave the agreement, and no way up otherwise.
+     */
+    private fun setUpNavigationIcon() {
+        if (canGoBack) {
+            toolbar?.setNavigationIcon(loadVector(R.drawable.ic_close, context = this).mutate())
+        } else {
+            supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        }
+    }
+
+    private fun createPresenter(): AgreementPresenter {
+        // Both extras must be present. If only one arrives, both values are null and the
+        // presenter takes the updated-agreement path instead of registration.
+        val hasBothExtras = intent.hasExtra(EXTRA_PHONE_NUMBER) && intent.hasExtra(EXTRA_NEXT_STEP_URL)
+        val phoneNumber: String? = if (hasBothExtras) intent.getStringExtra(EXTRA_PHONE_NUMBER) else null
+        val nextStepUrl: String? = if (hasBothExtras) intent.getStringExtra(EXTRA_NEXT_STEP_URL) else null
+
+        return AgreementPresenter(this, Injection.provideGetAgreementText(this),
+                Injection.provideAcceptUpdatedAgreement(this),
+                Injection.provideAcceptRegistrationAgreement(this),
+                Injection.uiScheduler, phoneNumber, nextStepUrl)
+    }
+
     private fun setOnScrollListener() {
-        // The check only ever shows the button and never hides it again. Example: with scrollY 400
-        // and a viewport height of 600, a text 1000 high reaches 1000 >= 1000 and the button
-        // appears.
-        svAgreement.viewTreeObserver.addOnScrollChangedListener {
-            // Accept button appears once the text has been scrolled to its end
-            if (svAgreement.scrollY + svAgreement.height >= tvAgreement.height) {
-                btnAccept.visibility = View.VISIBLE
-            }
+        svAgreement.viewTreeObserver.addOnScrollChangedListener { revealAcceptButtonAtTextEnd() }
+    }
+
+    /**
+     * Shows the accept button once the end of the text is on screen, either because the text fits
+     * without scrolling or because it has been scrolled to its end. The check only ever shows the
+     * button and never hides it again. Example: with scrollY 400 and a viewport height of 600, a
+     * text 1000 high reaches 1000 >= 1000 and the button appears.
+     */
+    private fun revealAcceptButtonAtTextEnd() {
+        if (svAgreement.scrollY + svAgreement.height >= tvAgreement.height) {
+            btnAccept.visibility = View.VISIBLE
         }
     }
 
@@ -103,10 +115,10 @@
     override
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // Any captcha result, including a cancel, just switches back to the main content. The
-            // registration acceptance is not re-sent.
-            REQUEST_CAPTCHA -> switchToMain(true)
+        // Any captcha result, including a cancel, just switches back to the main content. The
+        // registration acceptance is not re-sent.
+        if (requestCode == REQUEST_CAPTCHA) {
+            switchToMain(true)
         }
     }
 
@@ -116,29 +128,25 @@
         // The height check is posted 50 ms later so that the new text has a chance to be measured.
         // Text short enough to need no scrolling never fires the scroll listener, so this check is
         // the only way its button becomes visible.
-        tvAgreement.postDelayed({
-            setAcceptButtonVisibility()
-        }, 50)
-    }
-
-    private fun setAcceptButtonVisibility() {
-        if (tvAgreement.height <= svAgreement.height) {
-            btnAccept.visibility = View.VISIBLE
-        }
+        tvAgreement.postDelayed({ revealAcceptButtonAtTextEnd() }, 50)
     }
 
     override fun goToRegister(phoneNumber: String, url: String) {
-        startActivity(RegisterUserActivity.createIntent(this, url = url, phoneNumber = phoneNumber, policyAccepted = true))
-        // Finishing here means pressing back on the registration screen does not return to the
-        // agreement.
-        this.finish()
+        leaveFor(RegisterUserActivity.createIntent(this, url = url, phoneNumber = phoneNumber, policyAccepted = true))
     }
 
     override fun goSignUpExisting(phoneNumber: String, url: String, policyAccepted: Boolean?) {
-        // Opens phone login in sign-up-existing mode with true as the accepted flag, then finishes
-        // this screen.
-        startActivity(PhoneLoginActivity.createIntentForSignUpExisting(this, phoneNumber, true, url = url))
-        this.finish()
+        // Opens phone login in sign-up-existing mode with true as the accepted flag.
+        leaveFor(PhoneLoginActivity.createIntentForSignUpExisting(this, phoneNumber, true, url = url))
+    }
+
+    /**
+     * Opens the next screen and finishes this one, so that pressing back there does not return to
+     * the agreement.
+     */
+    private fun leaveFor(nextScreen: Intent) {
+        startActivity(nextScreen)
+        finish()
     }
 
     override fun closeAgreement() {
@@ -168,7 +176,7 @@
     override fun onBackPressed() {
         if (canGoBack) {
             super.onBackPressed()
-        } else if (!canGoBack) {
+        } else {
             // When the user may not go back, the whole task moves to the background instead of
             // finishing. The agreement is therefore still shown when the app is reopened.
             moveTaskToBack(true)
@@ -199,12 +207,18 @@
         fun createIntent(context: Context, canGoBack: Boolean, phoneNumber: String? = null, url: String? = null) =
                 Intent(context, AgreementActivity::class.java).apply {
                     putExtra(EXTRA_CAN_GO_BACK, canGoBack)
-                    phoneNumber?.let {
-                        putExtra(EXTRA_PHONE_NUMBER, it)
-                    }
-                    url?.let {
-                        putExtra(EXTRA_NEXT_STEP_URL, it)
-                    }
+                    putExtraIfPresent(EXTRA_PHONE_NUMBER, phoneNumber)
+                    putExtraIfPresent(EXTRA_NEXT_STEP_URL, url)
                 }
+
+        /**
+         * Leaves the extra out altogether when the value is null. An extra that holds null would
+         * still count as present for the hasExtra checks in createPresenter.
+         */
+        private fun Intent.putExtraIfPresent(name: String, value: String?) {
+            if (value != null) {
+                putExtra(name, value)
+            }
+        }
     }
 }
